When a shop's name, phone list, description or bulletin is edited from the shop management screen, only that screen learns the new value. The screen that opened it gets nothing back, so it can keep showing stale text or has to reload everything.

On closing, shop management should return an OK result carrying the latest value of each of these four fields edited during the visit, under the existing PARAM_KEY_* extra names. This must survive the activity being recreated. Without such an edit, the result stays as it is today. Image picks are not reported.

Today each of the four text branches in onActivityResult does the same small job. It reads one extra from the returned Intent and, if the extra is there, passes the value to a fill method on mU. Nothing else happens with the value, so the activity has it in hand for a moment and then forgets it.

That is the cause of the gap. Android returns a result to the opener only if the activity calls setResult before it finishes, and none of these branches does. Unless BaseActivity or the UI component sets a result somewhere, which I should check, an opener that uses startActivityForResult gets RESULT_CANCELED and a null Intent, even after several successful edits.

This activity is the right place for the fix, because every one of these edits already passes through it under a known key. The UI component could call setResult from its fill methods, but those methods are probably also used to show data that was loaded rather than edited. Reporting from there could announce a change that nobody made. The branches of onActivityResult run only when an editing screen has answered.

A single call to setResult per branch is not enough, because each call replaces the previous result. If the user edits the name and then the bulletin, an Intent built only from the latest edit would lose the name. I therefore keep a Bundle called editedFields, add each returned value to it under its PARAM_KEY_* name, and rebuild the result Intent from the whole Bundle each time. Editing the same field twice overwrites the earlier value, so the opener sees the latest one.

I considered building the result once, in an override of finish. Setting it straight after each edit is simpler, because the result is then ready however the screen is closed. It also means that the helper publishEditedFields can serve both the edit branches and the restore path.

Recreation needs its own handling. A result that was set on an activity instance does not carry over to the new instance after a rotation, or after the process is killed while an editing screen is in front. I save a copy of editedFields in onSaveInstanceState, and in onRestoreInstanceState I merge it back and publish again. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so the restored values go in first and a fresh edit correctly overrides them.

A visit without a text edit must keep the result it has today. publishEditedFields returns early when the Bundle is empty, which matters mainly on restore, where an empty Bundle may have been saved. Without that check, rotating an untouched screen would turn a cancelled result into RESULT_OK. Image picks are left out on purpose: they go to the UI component with their result code, and the upload probably finishes later, so this activity does not know at that moment whether the shop picture really changed.

Take a name edit that returns shopName set to "Corner Depot". Under the present lines mU.fillShopName receives "Corner Depot" and the branch ends, so the opener sees RESULT_CANCELED with null data, provided that nothing else sets a result. Under the new lines fillShopName gets the same value, and the opener then receives RESULT_OK with an Intent whose shopName extra is "Corner Depot".

For a longer case, suppose that the phone editor then returns a shopPhoneList holding "111" and "222", and the device is rotated before the user goes back. At present the opener still learns nothing. With the change the new instance restores both entries and publishes them again, so the opener gets shopName "Corner Depot" and shopPhoneList with "111" and "222". If the phone editor returns an Intent without shopPhoneList, the branch skips the fill as it does now, and nothing is recorded either.

The phone list needs one more precaution, because it is a mutable ArrayList. Copying a Bundle into an Intent copies the entries but shares the list object, so if the UI component kept the list and changed it later, the reported value would change as well. I take a copy before calling fillShopPhones and record that copy. The other three values are strings and do not have this problem. In all four branches the fill runs before the value is recorded, so a fill that throws leaves nothing reported.

The same keys now serve in both directions: editing screens return data under them, and the opener reads them from the result. I replace the string literals in the four branches with the constants PARAM_KEY_SHOP_NAME, PARAM_KEY_PHONE_LIST_NAME, PARAM_KEY_SHOP_DESCRIBE and PARAM_KEY_SHOP_BULLETIN. The present comment says that the literals equal these constants, so the lookups behave as before. That comment becomes false and has to be rewritten, and the header comment should describe the result as well. The saved state key is private, because no other class needs it.

Existing users are barely affected. ShopManagerActivityUI refers to the image request codes, and those keep their names and values. An opener that uses plain startActivity ignores the result entirely. An opener that already uses startActivityForResult will now see RESULT_OK after a text edit, so I should check that none of them relies on always getting a cancelled result. The result code of the editing screens remains unchecked, as the header comment says, because tightening that is a separate decision. It is also worth confirming that each editor has saved its value before it returns, which the comments on the name, phone and description branches suggest.

A test should pin down the accumulated result. It should deliver a name and then a bulletin through onActivityResult and expect RESULT_OK with both extras, and deliver two names and expect the second. It should recreate the activity after an edit and expect the same extras, then add another edit and expect both. It should also check that recreating an untouched screen, or receiving an Intent without the matching extra, leaves the result cancelled. Finally, it should change the list passed to fillShopPhones afterwards and verify that the reported list stays the same.

@@ -2,12 +2,15 @@
  * Hosts the shop management screen: the activity sets its UI component as content and routes
  * results from the editing screens back into it by request code. Image picks are passed on with
  * their result code. Name, phone list, description and bulletin edits are applied only when the
- * returned Intent carries the matching extra; their result code is not checked. The companion
- * object holds the extra keys and request codes that both sides must agree on.
+ * returned Intent carries the matching extra; their result code is not checked. The same four
+ * fields are also collected and handed back to the opener of this screen as its RESULT_OK data;
+ * without such an edit no result is set here. The companion object holds the extra keys and
+ * request codes that both sides must agree on.
  */
 package com.teldalia.easydealer.personal.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.teldalia.easydealer.base.ui.BaseActivity
 import com.teldalia.easydealer.personal.vm.ShopManagerViewModel
@@ -17,6 +20,12 @@
 class ShopManagerActivity :
     BaseActivity<ShopManagerViewModel, ShopManagerActivityUI>() {
 
+    /**
+     * Latest value of every text field edited during this visit, stored under its PARAM_KEY_*
+     * name. Stays empty until an editing screen returns a value.
+     */
+    private val editedFields = Bundle()
+
     override fun onCreateLayout() {
         mU.setContentView(this)
     }
@@ -24,6 +33,33 @@
     override fun onResume() {
         super.onResume()
         mU
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_EDITED_FIELDS, Bundle(editedFields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a fresh edit still overrides a restored one.
+        // The result set on the previous instance is gone and has to be set again.
+        savedInstanceState.getBundle(STATE_KEY_EDITED_FIELDS)?.let {
+            editedFields.putAll(it)
+            publishEditedFields()
+        }
+    }
+
+    /**
+     * Sets the result for the opener from all fields edited so far. setResult replaces any earlier
+     * result, so the Intent always carries the whole collection and not only the last edit.
+     */
+    private fun publishEditedFields() {
+        if (editedFields.isEmpty) {
+            // Nothing was edited: leave the result untouched.
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(editedFields))
     }
 
     override fun showSuccessLayout() {
@@ -53,40 +89,48 @@
             REQUEST_CODE_SHOP_NAME -> {
                 //修改店铺名称后返回数据
                 data?.let {
-                    // These extra names are literals equal to PARAM_KEY_SHOP_NAME,
-                    // PARAM_KEY_PHONE_LIST_NAME, PARAM_KEY_SHOP_DESCRIBE and
-                    // PARAM_KEY_SHOP_BULLETIN, so the editing screens must return data under those
-                    // keys.
-                    val newName = data.getStringExtra("shopName")
+                    // The editing screens must return data under the PARAM_KEY_* names. The opener
+                    // of this screen reads the edited fields from the result under the same names.
+                    val newName = data.getStringExtra(PARAM_KEY_SHOP_NAME)
                     newName?.let {
                         mU.fillShopName(newName)
+                        editedFields.putString(PARAM_KEY_SHOP_NAME, newName)
+                        publishEditedFields()
                     }
                 }
             }
             REQUEST_CODE_SHOP_PHONE -> {
                 //修改店铺电话后返回数据
                 data?.let {
-                    val phoneList = data.getStringArrayListExtra("shopPhoneList")
+                    val phoneList = data.getStringArrayListExtra(PARAM_KEY_PHONE_LIST_NAME)
                     phoneList?.let {
+                        // Copied first, so later changes to the list do not reach the result.
+                        val editedPhones = ArrayList(phoneList)
                         mU.fillShopPhones(phoneList)
+                        editedFields.putStringArrayList(PARAM_KEY_PHONE_LIST_NAME, editedPhones)
+                        publishEditedFields()
                     }
                 }
             }
             REQUEST_CODE_SHOP_DESCRIBE -> {
                 //修改店铺简介后返回数据
                 data?.let {
-                    val describe = data.getStringExtra("shopDescribe")
+                    val describe = data.getStringExtra(PARAM_KEY_SHOP_DESCRIBE)
                     describe?.let {
                         mU.fillShopDescribe(describe)
+                        editedFields.putString(PARAM_KEY_SHOP_DESCRIBE, describe)
+                        publishEditedFields()
                     }
                 }
             }
             REQUEST_CODE_SHOP_BULLETIN -> {
                 //请求修改消息公告
                 data?.let {
-                    val bulletin = data.getStringExtra("shopBulletin")
+                    val bulletin = data.getStringExtra(PARAM_KEY_SHOP_BULLETIN)
                     bulletin?.let {
                         mU.fillShopBulletin(it)
+                        editedFields.putString(PARAM_KEY_SHOP_BULLETIN, it)
+                        publishEditedFields()
                     }
                 }
             }
@@ -105,6 +149,11 @@
         const val PARAM_KEY_PHONE_NAME = "shopPhone"
         const val PARAM_KEY_PHONE_LIST_NAME = "shopPhoneList"
 
+        /**
+         * Saved state key for the fields edited so far; only this activity reads it.
+         */
+        private const val STATE_KEY_EDITED_FIELDS = "shopEditedFields"
+
 
         /**
          * Consecutive values from 4097 to 4102 keep each request distinct in onActivityResult.
